The bottom sheet should respond to a quick flick. Today a release that counts as a drag only looks at whether the sheet has passed its midpoint, so a short, fast downward flick springs back open and the user has to drag it more than halfway. A fast downward flick should close the sheet and a fast upward one should open it, wherever it is; slower drags keep the midpoint rule. The finger's movement must be judged on the screen, not relative to the moving sheet, so that a drag is no longer mistaken for a tap and does not trigger a click.

On ACTION_UP the present code has two outcomes. If isTap accepts the down and up positions, the view is clicked. Otherwise the sheet's y is compared with a midpoint, and it hides only when v.y is greater. Nothing in that branch knows how fast the finger was moving, so a deliberate flick that covers a quarter of the height is treated like a hesitant nudge. That missing speed is the first half of the need.

The second half sits in the inputs to isTap. ACTION_DOWN stores event.x and event.y, and the release compares them with event.x and event.y again. Those are coordinates inside the view, and the view itself moves: the down branch records touchOffsetY as v.y minus event.rawY, and the move branch sets v.y to newY, which is presumably the raw position plus that offset. While the sheet keeps up with the finger, the finger's local position hardly changes.

Take a sheet with top 600 and bottom 1000, resting at y 600, and a finger landing at rawY 650. The stored downY is 50 and touchOffsetY is -50. The finger flicks to rawY 750 and the sheet follows to 700. On release event.y is about 50 again, so with little sideways drift the present lines see no movement and call callOnClick, leaving the sheet at 700. With enough sideways drift to fail the tap check, the midpoint is 800, 700 is not greater, and the sheet expands. Neither is what a flick asks for.

With the new lines the down and up positions are 650 and 750 in raw coordinates, a difference of 100, so this should clearly fail the tap check. If the finger leaves at 2400 px per second on a screen of density 2, the threshold is 500 times 2, or 1000, the speed is over it and positive, and the sheet hides. A slow drag to y 850 at 200 px per second stays under the threshold, falls through to the midpoint rule, and hides because 850 is greater than 800. Under the present lines that same drag, if purely vertical, would again look like a tap.

I could check for a flick ahead of the tap test and leave the local coordinates alone. That would make flicks work, but slow drags would still end in a click with the sheet stranded, and a jittery tap with a high momentary speed could close the sheet. Judging the tap on screen positions first and only then looking at speed keeps the three outcomes distinct, and it costs only the switch to rawX and rawY. The comment on the stored down position has to say which coordinates it holds.

For the speed itself I use the platform's VelocityTracker rather than dividing distance by elapsed time. An average over the whole gesture would penalise someone who holds the sheet for a moment and then flicks it. The same coordinate trap applies here, though: feeding the tracker the event as delivered would give it positions relative to the moving sheet and a speed near zero. So I copy each event, shift the copy by the difference between raw and local position, add that to the tracker and recycle the copy. The original event stays untouched for the rest of onTouch.

The threshold is expressed in dp per second and scaled by the display density, so a flick feels the same on different screens. I considered the platform's minimum fling velocity, but it is meant to tell any fling from no fling and is low enough that an ordinary drag could exceed it. 500 dp per second is my judgement of a deliberate flick; it may deserve tuning on a device. The comparison is inclusive, and the sign gives the direction: positive means down and hides, negative means up and expands.

The tracker is a pooled object, so it has to be handed back. I finish it on ACTION_UP before launching the coroutine, so it is released even when scope is null and nothing animates. ACTION_CANCEL currently falls into the else branch and returns false; it now also finishes tracking, but still returns false, so the result for that event does not change. Since the tracker is created lazily, the next gesture starts with a fresh one.

The change a host would notice is that click listeners stop firing after vertical drags. A click from a real tap still goes through callOnClick. I leave horizontal speed out of the decision: a sideways swipe has little vertical speed and lands on the midpoint rule.

Tests should pin a fast downward release above the midpoint hiding, a fast upward release below it expanding, slow releases at y 850 and 750 in the 600 to 1000 example hiding and expanding, a vertical drag firing no click, and a still tap firing exactly one. Synthetic events need realistic event times, because the speed comes from them.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -36,7 +37,8 @@
 ) : ConstraintLayout(context, attrs, defStyle), View.OnTouchListener {
 
     /**
-     * Recorded on ACTION_DOWN and compared with the ACTION_UP position by isTap.
+     * Recorded on ACTION_DOWN and compared with the ACTION_UP position by isTap. Both are screen
+     * coordinates, because the sheet itself moves with the finger.
      */
     private var downX = Float.MIN_VALUE
     private var downY = Float.MIN_VALUE
@@ -233,6 +235,9 @@
         const val HIDE_DURATION_MS = 300L
 
         private const val EXPAND_DURATION_MS = 500L
+
+        /** Vertical speed in dp per second from which a release counts as a flick. */
+        private const val FLICK_VELOCITY_DP = 500f
         private val INTERPOLATOR = FastOutSlowInInterpolator()
     }
 
@@ -245,6 +250,44 @@
      * Subtracted from the lower drag limit; at its initial 0 the limit is v.bottom.
      */
     private var bottomMargin = 0
+
+    /**
+     * Collects the movement of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Shifted to screen coordinates: relative to the moving sheet the finger barely moves.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Releases the tracker and returns the vertical speed in px per second, positive downwards.
+     */
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        return velocityY
+    }
+
+    /**
+     * A flick decides by its direction, a slower release by the position of the sheet.
+     */
+    private fun shouldHideOnRelease(view: View, velocityY: Float): Boolean {
+        val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+        if (abs(velocityY) >= flickVelocity) return velocityY > 0f
+        // With top 600 and bottom 1000, midPoint is 800; a sheet dragged to y 850
+        // hides, and one at y 750 expands again.
+        val midPoint = view.top + (view.bottom - view.top) / 2
+        return view.y > midPoint
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Asks the parent not to intercept before normal dispatch, so the parent cannot take over
@@ -257,23 +300,22 @@
         // A null view or event is consumed without any action.
         if (v == null) return true
         if (event == null) return true
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                downX = event.rawX
+                downY = event.rawY
                 touchOffsetY = v.y - event.rawY
             }
             MotionEvent.ACTION_UP -> {
+                val velocityY = finishTracking()
                 // On release, a tap becomes a click; otherwise the sheet snaps open or closed.
                 job?.cancel()
                 job = scope?.launch {
-                    if (isTap(downX, event.x, downY, event.y)) {
+                    if (isTap(downX, event.rawX, downY, event.rawY)) {
                         v.callOnClick()
                     } else {
-                        // With top 600 and bottom 1000, midPoint is 800; a sheet dragged to y 850
-                        // hides, and one at y 750 expands again.
-                        val midPoint = v.top + (v.bottom - v.top) / 2
-                        if (v.y > midPoint) {
+                        if (shouldHideOnRelease(v, velocityY)) {
                             hideBottomSheet(view = v)
                         } else {
                             expandBottomSheet(view = v)
@@ -289,6 +331,10 @@
                     v.y = newY
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                finishTracking()
+                return false
+            }
             else -> return false
         }
         return true
